The quick check-in can claim to be ready when it isn't. Readiness looks only at the group code, but sending also needs the user's name. With a group code and no stored name, the tile is told that an answer can go out, and the tap then sends nothing and says nothing.

Readiness should be true only when both the name and the group code are there. An attempt that lacks either should tell the user on screen that nothing was sent. Someone who taps "safe" must not believe a message went out when it didn't.

Two functions here disagree about what a check-in needs. ready returns true as soon as Groups.code gives something other than null. send reads the stored name as well, and gives up when either the name or the code is null. So there is a state, a group code without a name, in which ready promises something that send refuses to do. The guard in send already treats a missing name as possible, so the fault lies in ready, which never asks about it.

The second half of the problem is what happens on refusal. The early branch calls done(false) and returns, and that is all. done defaults to an empty lambda, and SafeTile calls send with only the context and CheckIn.SAFE, so from the tile the false goes nowhere. The other refusal, when the group that asked is gone, does show a toast. For a message whose whole point is to say that someone is safe, a silent refusal is the worse of the two, because the user has every reason to think it worked.

Take a device with the code "abc" stored and no name. Today ready gives true, the tile passes that on to LockedSafe.tile, and a send ends in done(false) with nothing on screen. With the change, ready gives false, and a send that is attempted anyway shows "Not sent: a name and a group are needed first. Open the app to add them." before calling done(false). With the name "Ada" and the code "abc", ready is true both before and after, and send passes the guard exactly as it does now.

I want both halves and not just one. Correcting ready alone would leave send mute for any caller that does not ask first, and a notification answer reaches send through AnswerReceiver without necessarily having done so. Adding only the message would leave the tile offering something that cannot work. I also considered letting send go ahead with a made-up name, but a check-in that the group cannot attribute to anyone is of little use, and it would change what goes out over the mesh. Refusing is right; it just has to be audible and predictable.

ready reads the same "mesh" preferences and the same "name" key as send, with the same null default, so the two conditions match exactly. I deliberately do not reject an empty name: send accepts one today, and a stricter ready would only open a new disagreement in the other direction. For the message, the existing toast already has to be posted to the main looper because the worker thread has no Looper. I move that posting into one small private helper that both refusals use. The early branch runs on the caller's thread, which may or may not be the main one, and posting is safe either way. The wording for the vanished group stays as it is.

Callers notice two things: ready is false in one more case, and the early refusal now shows a toast. done still receives false there, still on the caller's thread. AnswerReceiver passes its own callback, so it is worth checking that it does not show a message of its own for false, or the user would see two. The device word in the older message is now read on the worker thread instead of inside the posted block; it is probably a plain lookup, so I expect no difference. The comment on send has to mention the missing name or code too, since it currently ties the toast to the vanished group alone.

A test should pin down the four combinations of name and code: ready is true only when both are present. For the three others, send should call done exactly once with false and show the new message, without starting the engine. A further case should keep the vanished group's message and its done(false) as they are.

@@ -8,14 +8,16 @@
 /** Sending a check-in without opening the app. */
 object QuickCheckIn {
 
-    /** Whether there is a group code to answer with. */
+    /** Whether there is a name and a group code to answer with; [send] needs both. */
     fun ready(c: Context): Boolean =
-        Groups.code(c) != null
+        c.getSharedPreferences("mesh", Context.MODE_PRIVATE).getString("name", null) != null &&
+            Groups.code(c) != null
 
     /**
      * Sends [check] to the group that [AnswerGroup] picks for [group]. If that group is gone,
-     * nothing is sent and a toast says so. [done] gets whether the check-in was sent; once the
-     * send has started it is called on a background thread.
+     * or there is no name or no group code, nothing is sent and a toast says so. [done] gets
+     * whether the check-in was sent; once the send has started it is called on a background
+     * thread.
      */
     fun send(c: Context, check: CheckIn, group: String? = null, done: (Boolean) -> Unit = {}) {
         // The thread outlives this call, so it holds the application context rather than c.
@@ -24,7 +26,14 @@
         val name = prefs.getString("name", null)
         val code = Groups.code(appContext)
         // This early failure calls done on the caller's thread.
-        if (name == null || code == null) { done(false); return }
+        if (name == null || code == null) {
+            notSent(
+                appContext,
+                "Not sent: a name and a group are needed first. Open the app to add them.",
+            )
+            done(false)
+            return
+        }
         Thread {
             MeshEngine.start(appContext, name, code)
             val target = AnswerGroup.of(
@@ -33,16 +42,11 @@
                 MeshEngine::movedCode,
             )
             if (target !is AnswerTo.Group) {
-                // A toast needs a Looper thread; the worker thread has none, so the toast is
-                // posted to the main one.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        appContext,
-                        "Not sent: the group that asked isn't on this ${Here.device} " +
-                            "any more. Open DarkProof to answer.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                notSent(
+                    appContext,
+                    "Not sent: the group that asked isn't on this ${Here.device} " +
+                        "any more. Open DarkProof to answer.",
+                )
                 done(false)
                 return@Thread
             }
@@ -58,4 +62,13 @@
         }.start()
     }
 
+    /** Tells the user, in a toast, [why] nothing was sent. Works from any thread. */
+    private fun notSent(c: Context, why: String) {
+        // A toast needs a Looper thread; the worker thread in send has none, so the toast is
+        // posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(c, why, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
